When the coming-soon layout holds a view of an unexpected class under one of the ids that bind() casts (ivBack, recyclerView, searchBtn, title, viewFlipper), binding fails with a bare ClassCastException. The same happens when the inflated root is not a ConstraintLayout. Neither error says which view or id caused it. A missing view, by contrast, gets a clear message naming its resource id.

Type mismatches should be just as easy to diagnose. The error should name the offending id (for a child), the class actually found and the class expected. It should stay a ClassCastException, and missing views must be reported exactly as they are today.

bind() walks the tree in a fixed order. It first finds the included error layout and the eight shimmer items as plain Views and hands each to its own binding's bind(). Then it fetches five typed children with a direct cast on the result of ViewBindings.findChildViewById: AppCompatImageView under R.id.ivBack, RecyclerView under R.id.recyclerView, ImageView under R.id.searchBtn, CPTextView under R.id.title and ViewFlipper under R.id.viewFlipper. After those it casts the root itself to ConstraintLayout inside the constructor call.

A null result leads to the shared NullPointerException path. That path resolves the current id with getResourceName and prints "Missing required view with ID: " followed by the name. A present view of the wrong class never gets that far. The cast throws on the spot with the runtime's generic ClassCastException text, which names the two classes but not the id. The in-code comments already admit this ("the cast throws ClassCastException instead of producing the missing-view message" and "fails at this point").

This matters because several of these ids are generic: title, recyclerView, viewFlipper. A layout change, or an include that reuses one of those ids, can easily put a different widget under one of them. The resulting stack trace points at bind() without naming the id whose lookup failed. The diagnostic gap is real and it lives entirely inside this file's job of turning ids into typed references.

I want the exception type to stay ClassCastException. Anything catching it keeps working, and nothing that binds successfully today behaves differently. Only the message gets richer. Converting mismatches into the NullPointerException path would blur "absent" and "wrong type", so I reject that. Another option is an instanceof check written inline after each of the five lookups. That would repeat the same six lines five times in an already deeply nested method. The file's own pattern of one lookup per level suggests a small private generic helper instead. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as the method does now, and behaves like this:
- if the child is null, it returns null, so the existing null checks and the id bookkeeping still drive the missing-view message;
- if the child is an instance of the expected type, it returns it via Class.cast;
- otherwise it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class.

isInstance has the same subclass semantics as the cast it replaces. A CPTextView subclass under title, or an AppCompatImageView under searchBtn where an ImageView is expected, is still accepted.

The included layouts are untouched. errorLayout and the eight itemPackageShimmer lookups are never cast here; they pass a plain View to their own binding's bind(), which does its own checking. The id variable is still assigned before each typed lookup, so when the helper returns null the final throw names the right view, exactly as before.

The root needs separate treatment because it has no id of its own to name. Just before the constructor call I check whether view is a ConstraintLayout. If it is not, I throw a ClassCastException saying what the root is and that a ConstraintLayout is expected. I deliberately keep the check at the same point, after all fourteen lookups, rather than hoisting it to the top of bind(). Moving it would change which error a broken tree reports first: today a missing child wins over a wrong root, and the task asks for nothing else. The comment above the return gets rewritten to say this. The backButton comment, which describes the old cast behaviour, is rewritten too, and the class header gains a sentence about type mismatches so it no longer implies that absence is the only failure mode.

Take a tree where everything is present but the view under R.id.recyclerView is a FrameLayout. Today the cast line throws a ClassCastException with the runtime's own text about FrameLayout and RecyclerView, and that text does not name the id R.id.recyclerView. With the helper the message reads "View with ID: " followed by the package:type/name form of R.id.recyclerView, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a tree whose title view is absent. Both before and after, findChildViewById returns null, id holds com.torvador.app.R.id.title, and the NullPointerException "Missing required view with ID: ..." carries that resource name.

The helper's message uses the class's getName, so it is unambiguous for the custom CPTextView and the androidx widgets alike. getResourceName is only called on the failure path, the same way the existing missing-view path calls it, so successful binding does no extra resource work. No public signature changes. ComingSoonSectionActivity keeps calling ComingSoonBinding.inflate(layoutInflater) and gets the same binding.

A test should bind a view tree where one typed id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing view still yields the unchanged NullPointerException message. A third should confirm that a non-ConstraintLayout root with all children present raises the new root message, and that a tree which is missing a child and also has a wrong root still reports the missing child first.

@@ -4,8 +4,9 @@
  * it to a parent, and hands it to bind(). bind() looks up each required child by id, wraps the
  * included error layout and package-item layouts in their own bindings, and passes everything to
  * the constructor. If any child is absent, binding stops with a NullPointerException that names
- * the first missing id. All fields are final and set once, so a binding always refers to the tree
- * it was built from.
+ * the first missing id. If a typed child or the root has an unexpected class, binding stops with a
+ * ClassCastException whose message names the id (for a child) and both classes. All fields are
+ * final and set once, so a binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -138,30 +139,34 @@
                                             id = R.id.ivBack;
                                             // The field is named backButton, but the view is
                                             // looked up under R.id.ivBack. If the found view has a
-                                            // different type, the cast throws ClassCastException
-                                            // instead of producing the missing-view message.
-                                            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
+                                            // different type, findTypedChild throws a
+                                            // ClassCastException naming the id and both classes.
+                                            AppCompatImageView backButton = findTypedChild(view, R.id.ivBack, AppCompatImageView.class);
 
                                             if (backButton != null) {
                                                 id = R.id.recyclerView;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                                                RecyclerView recyclerView = findTypedChild(view, R.id.recyclerView, RecyclerView.class);
 
                                                 if (recyclerView != null) {
                                                     id = R.id.searchBtn;
-                                                    ImageView searchButton = (ImageView) ViewBindings.findChildViewById(view, R.id.searchBtn);
+                                                    ImageView searchButton = findTypedChild(view, R.id.searchBtn, ImageView.class);
 
                                                     if (searchButton != null) {
                                                         id = com.torvador.app.R.id.title;
-                                                        CPTextView title = (CPTextView) ViewBindings.findChildViewById(view, com.torvador.app.R.id.title);
+                                                        CPTextView title = findTypedChild(view, com.torvador.app.R.id.title, CPTextView.class);
 
                                                         if (title != null) {
                                                             id = R.id.viewFlipper;
-                                                            ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, R.id.viewFlipper);
+                                                            ViewFlipper viewFlipper = findTypedChild(view, R.id.viewFlipper, ViewFlipper.class);
 
                                                             if (viewFlipper != null) {
-                                                                // The root is cast to ConstraintLayout only after
-                                                                // all fourteen lookups succeed, so a tree whose top
-                                                                // element is another type fails at this point.
+                                                                // The root is checked only after all fourteen
+                                                                // lookups succeed, so a missing child is still
+                                                                // reported first. A root of another type fails here
+                                                                // with a message naming both classes.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                }
                                                                 return new ComingSoonBinding((ConstraintLayout) view, errorLayout, itemPackageShimmer, itemPackageShimmer1, itemPackageShimmer2, itemPackageShimmer3, itemPackageShimmer4, itemPackageShimmer5, itemPackageShimmer6, itemPackageShimmer7, backButton, recyclerView, searchButton, title, viewFlipper);
                                                             }
                                                         }
@@ -184,6 +189,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when the child is absent, so bind() reports it as missing. When the child exists but has
+     * another type, throws a ClassCastException whose message names the id, the actual class and
+     * the expected class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ComingSoonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout's own root, which bind() needs.
         // When attachToParent is true, the view is added to parent afterwards, and a null parent
